Programming and reading a PIC24 or dsPIC33 starter kit does more host-side work per byte than it needs to. A good verify walks the whole image twice, and a bad one builds a record of every differing byte that nobody uses. Reading the target makes a remainder test for every byte when it widens the image, and holds the full-size widened buffer from before the transfer begins. Please make these image passes cheaper in time and memory. Verify outcomes, messages, the bytes stored in program memory and the order of target operations must stay as they are.

Two pieces of work here scale with the size of the program image: the verify comparison in programTarget and the widening in Addthe4thByte that readTarget relies on. The transfer to and from the kit probably dominates the total time, and I have no measurements, so I make no claim about seconds saved. What I can see is that the host does redundant work on every byte, and that it can go without altering any result.

In the verify step, a loop compares realBufferToBeProgrammed with programBufferReadBack byte by byte and puts each differing index into listIndices, a LinkedList of Integer. The condition after it asks whether that list is non-empty or whether Arrays.equals says the arrays differ. The indices themselves go nowhere: the list is only tested for emptiness, and the message is a plain "Verify failed." with no position in it.

That is wasteful in both directions. When everything matches, the list stays empty, so the condition goes on to Arrays.equals and the image is compared a second time. For a 6000-byte image that means 6000 comparisons in the loop and then a complete second pass. When the read-back is entirely wrong, say 6000 bytes that all differ, the loop creates 6000 list nodes and boxes nearly as many Integer objects, only to reach the conclusion that the first differing byte already settled.

Arrays.equals on its own answers exactly the question being asked. Both arrays have the same length, because the read-back buffer is allocated from realBufferToBeProgrammed.length, so "some index differs" and "the arrays are not equal" are the same statement. With only that test, the good 6000-byte image is compared once and the bad one allocates nothing for the comparison. Both still reach the same branch, with the same message and the same ProgrammingException. I considered keeping the loop with a break at the first mismatch, but that is a hand-written Arrays.equals, and the library call is shorter and free to compare more than one byte at a time. LinkedList then has no remaining purpose, so its import goes too.

Addthe4thByte currently evaluates (j+1)%4 for every destination byte, along with a subtraction for the loop bound, to decide whether to copy or to write a zero. The pattern is completely regular, three copied bytes and then a zero, so the decision only needs making once per group of four. I want a main loop that copies three bytes, writes the zero and advances the source by three and the destination by four.

The catch is that the phase follows the absolute destination index and not the offset from destPos. The call in readTarget passes 0, where the two agree, but the method accepts any destPos and I do not want to narrow it quietly. So a short leading loop runs until j is a multiple of four, using the old per-byte rule. After the whole groups, fewer than four bytes can remain, starting on a boundary, so none of them is a fourth byte and they are all plain copies.

Two inputs show that the results agree. With source bytes 1 to 6, destPos 0 and length 8, the present loop makes eight remainder tests and yields 1, 2, 3, 0, 4, 5, 6, 0; the grouped version yields the same in two rounds of the main loop. With source 1 to 4, destPos 2 and length 6, the present loop fills indices 2 to 7 with 1, 0, 2, 3, 4, 0. The new version writes 1 and 0 in the leading loop and then 2, 3, 4, 0 as one group. With destPos 0 and length 6, the tail copies the last two bytes after one group, giving 1, 2, 3, 0, 4, 5 as now.

I looked at System.arraycopy for each group of three bytes and decided against it. A library call for such a small run is unlikely to beat three direct assignments. Leaving out the zero write because a new array is already zero is tempting too, but it would make the method correct only for fresh destinations, so I keep the write.

In readTarget, realProgramBuffer is allocated before the try block even though nothing touches it until the program read has succeeded. It therefore sits there, full size, during the whole transfer, and is wasted when the read fails. Creating it right before the widening fixes both. The one trade-off is that an allocation failure would now surface inside the try, which catches ProgrammingException and would not handle it. programTarget already allocates its read-back buffer inside its own try, so I accept that. The size and the pm.Write call stay as they are.

SKDEManager only constructs this class and calls setExpectedVersion on it, so no signature it uses is affected. A test should pin down the widening for a destination start that is not a multiple of four, for lengths that end mid-group and for length zero. For the verify, it should cover a matching read-back, one differing only in the first byte and one differing only in the last, and check that both mismatches still fail.

@@ -23,7 +23,6 @@
 
 import java.awt.Color;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.logging.Level;
 
 public class SKDEPIC24_DSPIC33 extends SKDE16BIT {
@@ -189,15 +188,9 @@
                 throw new ProgrammingException("SKDEPIC24_DSPIC33::programTarget, could not read back program memory");
             }
             
-            // Collects every index where the written and read-back bytes differ.
-            LinkedList<Integer> listIndices = new LinkedList<Integer>();
-            for (int i= 0; i<realBufferToBeProgrammed.length; i++)
-                if (realBufferToBeProgrammed[i] != programBufferReadBack[i]) {
-                    listIndices.add(i);
-                }
-            
-            // Any differing index, or any difference between the arrays, fails the verify.
-            if (!listIndices.isEmpty() || !Arrays.equals(realBufferToBeProgrammed, programBufferReadBack)) {
+            // Any difference between the written and read-back bytes fails the verify. The image is
+            // compared in a single pass, and the position of a mismatch is not recorded.
+            if (!Arrays.equals(realBufferToBeProgrammed, programBufferReadBack)) {
                 messageMediator.handleMessage( new Message("Verify failed.\n", "Starter Kits", null, false, false), 4 );
                 throw new ProgrammingException("SKDEPIC24_DSPIC33::programTarget, verify failed");
             }
@@ -241,11 +234,30 @@
      */
     private void Addthe4thByte(byte[] src, int srcPos, byte[] dest, int destPos, int length) {
         int i = srcPos, j = destPos;
-        while (j - destPos < length) {
+        final int end = destPos + length;
+        
+        // Leading bytes, up to the first dest index that is a multiple of four. There are none
+        // when destPos is already on such a boundary.
+        while (j < end && j%4 != 0) {
             if ((j+1)%4 != 0)
                 dest[j++] = src[i++];
             else
                 dest[j++] = 0;
+        }
+        
+        // Whole groups: three src bytes followed by a zero, with no test per byte.
+        while (end - j >= 4) {
+            dest[j] = src[i];
+            dest[j+1] = src[i+1];
+            dest[j+2] = src[i+2];
+            dest[j+3] = 0;
+            i += 3;
+            j += 4;
+        }
+        
+        // At most three bytes are left here, starting on a boundary, so none is a fourth byte.
+        while (j < end) {
+            dest[j++] = src[i++];
         }
     }
     
@@ -271,7 +283,6 @@
         // Unlike programTarget, reading uses the programming executive whenever skdeInfo allows
         // it, whatever the size.
         boolean usePE = skdeInfo.usePE();
-        byte[] realProgramBuffer = new byte[size];
         try {
             if (usePE) {
                 logger.log(Level.FINER, "SKDEPIC24_DSPIC33::readTarget, using programing exec");
@@ -289,6 +300,8 @@
             }
             // Widens the bytes read back into the four-byte layout of the program memory object,
             // with a zero in every fourth byte.
+            // The wide buffer is created only now, so it is not held during the transfer.
+            byte[] realProgramBuffer = new byte[size];
             Addthe4thByte(programBuffer, 0, realProgramBuffer, 0, size);
             PhysicalMemory pm = program.GetPhysicalMemory();
             pm.Write(0, size, realProgramBuffer);
